When a terms document fails to open, because the network is down, the page fails to load or the PDF download fails, the viewer shows the error message and stays stuck there. To try again, the user has to press Back to close the viewer and then tap the same document row again. That is awkward on a screen users must get through before they can use the app. Tapping the error message should request the same document again. Closing the viewer or leaving the screen should forget which document was last asked for.

Today every document open goes through loadDocument. It resets the viewer, shows the contacting overlay and spins the wheel. If IsNetworkAvailable fails, it calls showLoadError straight away. Otherwise it clears pageError and either starts a PDF download through CheckDownloadPDFUrl or loads the page into docWebView. showLoadError sets pageError, stops the wheel and makes errorLayout visible. Nothing records which URL was requested, so once the error is up there is no way back to that document except the row button that started it. The error layout has no click listener, so tapping it does nothing.

The cause is simply that the URL only ever lives in the tapped button's tag and in the loadDocument parameter. I want the fragment to keep the last requested URL in a private field. loadDocument sets it as its first action, so every path that can end in an error has it stored: the offline branch, the web view error reported through notifyLoadError, and a failed downloadPDF. Then errorLayout gets the fragment itself as its click listener, and onClick gains a branch that calls loadDocument again with the stored URL.

I prefer reusing loadDocument over writing a separate retry routine. loadDocument already performs exactly the reset a retry needs: it hides the PDF view and the error, shows the overlay, spins the wheel and clears the web view and its history. It also re-runs the network check and the PDF decision. A retry that copied only part of this would drift from the normal open path. The alternative of sending the retry through the document button, for example by finding the button whose tag matches, needs a search over docButtons for no gain.

The onClick dispatch needs care. Its final else branch treats any view other than continueButton as a document button and reads its tag. errorLayout has no tag, so without a dedicated branch the click would be silently ignored. The new branch goes between the continueButton check and that else. The comment on the else stays true, because by then only document buttons remain.

The stored URL should be forgotten when the viewer actually closes. That happens in the GoBack branch where docWebView cannot go back, which hides docViewerLayout and clears the web view. It should also be forgotten in Deinitialize, next to where pdfPending is cleared. The retry branch checks for null, so a stray click after either point does nothing. When GoBack only steps the web view back through its history, the URL stays as it was. A retry then reopens the document first asked for, which matches what the row would do.

Edge cases. With the network still down, the retry runs through loadDocument again and lands in showLoadError again. The error reappears with the wheel stopped, exactly as on the first attempt. After a failed PDF download, pdfPending is still set, because downloadPDF never clears it. The retry sets it again and starts a fresh download thread. The earlier thread has normally already posted its error and hide runnables by the time the user can tap, so no old result should leak into the new attempt. Making errorLayout clickable also means it now consumes touches in its own area while visible. Nothing behind it should need those touches while an error is showing, though that is probably worth a glance in the layout.

Take a document whose URL ends in .pdf and is not a docs.google.com viewer link, opened with no network. Today loadDocument shows the overlay, calls showLoadError, and the user sees the error with no action but Back. Under the new code, that tap on the error calls loadDocument with the same URL. If the network has come back, pageError becomes false, CheckDownloadPDFUrl returns true, the error hides and the wheel spins while the download runs. For an ordinary page URL, a retry after a web view error sets clearHistoryPending and calls loadUrl on the same address, as the first tap did.

A test should open a document while offline and tap the error. It should check that the same URL is requested again and that the error hides when the network is available. It should also check that after Back closes the viewer, or after Deinitialize, a click on the error layout starts no load.

@@ -78,6 +78,11 @@
 	 * showPdf act on a result only while it is still set.
 	 */
 	private boolean pdfPending = false;
+	/**
+	 * The document the viewer was last asked to open, kept so that a tap on the load error can
+	 * request it again. Cleared when the viewer closes and when the fragment is deinitialized.
+	 */
+	private String lastDocumentUrl = null;
 
 	/**
 	 * Public so the web client can read and reset it; loadDocument sets it just before loading a
@@ -181,6 +186,8 @@
 
 		contactingLayout = rtnView.findViewById(R.id.layoutContactingTCServer);
 		errorLayout = rtnView.findViewById(R.id.layoutTCPageError);
+		// A tap on the error message retries the document that failed.
+		errorLayout.setOnClickListener(this);
 
 		headerText = rtnView.findViewById(R.id.textHeaderTermsConditions);
 		headerText.setTypeface(fontTypeface);
@@ -455,6 +462,10 @@
     
 	private void loadDocument(String URL)
 	{
+		// Remembered before anything else so a failed load, PDF or page, can be retried exactly as
+		// it was first asked for.
+		lastDocumentUrl = URL;
+
 		// Every open resets the viewer: PDF and error hidden, spinner shown, previous page and
 		// history cleared, so Back never returns to an earlier document.
 		pdfView.setVisibility(View.INVISIBLE);
@@ -526,6 +537,7 @@
 		// Clearing this first means a download still in flight shows nothing once the fragment is
 		// deinitialized.
 		pdfPending = false;
+		lastDocumentUrl = null;
 		
 		if(contactingWheel != null)
 		{
@@ -601,6 +613,8 @@
 		        docWebView.setVisibility(View.INVISIBLE);
 		        docWebView.clearView();
 		        docWebView.clearHistory();
+		        // The viewer is closed, so there is nothing left to retry.
+		        lastDocumentUrl = null;
 	        }
 			bHandled = true;
 	    }
@@ -657,6 +671,15 @@
 				mainActivity.GoBack();
 			}
 		}
+		else if(view == errorLayout)
+		{
+			// A tap on the load error asks for the last document again; loadDocument hides the
+			// error and shows the spinner, or shows the error again if the network is still down.
+			if(lastDocumentUrl != null)
+			{
+				loadDocument(lastDocumentUrl);
+			}
+		}
 		else
 		{
 			// Any other click comes from a document button, whose tag is the URL from the resource
